When writing a temperature element fails, the log says only that there was an I/O or encoder error, not which element or which part of it was affected. A missing outDoorTemperature gets no log entry of its own, although the element is already open by then. Log entries for all three failures should identify the element and where writing stopped. Thrown exceptions and encoded output must stay the same.

The element name and namespace come from the caller through the context, so one serializer class can write elements with different names. The two catch blocks log under the class name with the fixed texts "I/O error while writting an element" and "EXI encoder error". Neither says which element was being written, nor whether the start or the end tag failed. The stack trace gives a line number at best, and that still leaves out the name the caller passed in.

The missing child is worse off. The else branch throws "Missing required Element outDoorTemperature" directly and logs nothing. The catch blocks handle only IOException and EFXException, and SerializerException is probably neither, so the failure leaves no trace here. That matters because the start tag has already been written, so whoever reads a truncated stream needs to know which element was left open. TelemetricVehicleDataSerializer creates this serializer, and I should not count on it to log that detail.

I build one description from context.namespace and context.name before the try, where the catch blocks can reach it, and keep the current tag in a second local variable that changes just before writeEndElement. Putting the same details into the exception messages would also work, but callers may show or compare those texts, so I leave them alone and enrich only the log. Splitting the try into one per tag would double the catch blocks for no gain. The missing-child branch creates its exception first, so that Log.e can take it as its third argument like the existing calls, and then throws that same object.

Take namespace "urn:example:a" and name "cabin", with a writer whose writeEndElement throws an IOException. Today the log text is "I/O error while writting an element"; afterwards it is "I/O error while writing the end tag of {urn:example:a}cabin". With the same context and a model without outDoorTemperature, nothing is logged in that branch today. Afterwards there is an entry reading "Missing required Element outDoorTemperature in {urn:example:a}cabin, start tag already written", and the exception keeps its present message. A null namespace simply prints as {null}, because string concatenation accepts it. I keep the temperature reading itself out of the log, since it does not help locate the failure.

A test should use a writer that fails first on the start tag and then on the end tag, for both exception types, and check that the log names the right tag and element while the cause and message of the SerializerException are as before. Another should leave out the child and expect one log entry carrying the very exception that is thrown. It is worth checking that SerializerException does not extend IOException or EFXException, because then the missing child would be logged twice. Anything that searches the logs for the old texts needs adjusting, as both of them change.

@@ -48,6 +48,11 @@
         // opened next.
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rvsRdk", "http://schemas.vendor.example/mbb/rvsRdk", context.name);
         Writer wr = context.writer;
+        // For the log only: the caller chooses name and namespace, so the class name alone does
+        // not tell which element failed.
+        String element = "{" + context.namespace + "}" + context.name;
+        // Tag being written, since a write error can come from either one.
+        String tag = "start tag";
         String ns = context.namespace; 
         String ns1 = nextContext.namespace; 
         try {
@@ -67,16 +72,24 @@
 	       nextContext.name = "outDoorTemperature";
 	       subSerializer.serialize(nextContext);
      }
-     else
-       throw new SerializerException("Missing required Element outDoorTemperature");
+     else {
+       SerializerException se = new SerializerException("Missing required Element outDoorTemperature");
+       // The element stays open in the stream, so the log has to say which one it is.
+       Log.e(getClass().getName(),
+               "Missing required Element outDoorTemperature in " + element
+               + ", start tag already written", se);
+       throw se;
+     }
 		       
 
 	/** CLOSE ELEMENT **/
+	tag = "end tag";
 	wr.writeEndElement();
 	
 		} catch (IOException ioe) {
 		     /* error occured while writing */
-		     Log.e(getClass().getName(), "I/O error while writting an element", ioe);
+		     Log.e(getClass().getName(),
+		             "I/O error while writing the " + tag + " of " + element, ioe);
 		     
 		     /* rethrow exception */
 		     SerializerException se = new SerializerException(ioe.getMessage(), ioe);
@@ -85,7 +98,8 @@
 		     throw se;
 		}catch (EFXException e) {
 		/* error occured with encoding */
-		Log.e(getClass().getName(), "EXI encoder error", e);
+		Log.e(getClass().getName(),
+		        "EXI encoder error while writing the " + tag + " of " + element, e);
 		
 		/* rethrow exception */
 		SerializerException se = new SerializerException(e.getMessage(), e);
